The shared test helpers do not check what they are given. A mistyped id such as "mamt:gorgon:scroll" quietly loses its third part, while "mamt" or "mamt:" fails with a bare index error or an odd id. A blank console line, a negative tick count and a command log that shrinks mid-action each end in silence or a confusing message. Worst of all, setting favour on a player without the favour capability does nothing, so a test can pass without favour ever being set. Every one of these mistakes should fail at once, with a message naming the bad input.

These helpers are what every test class leans on, so their input handling decides how a mistake in a test shows up. Right now most bad inputs either do something slightly different from what was written or fail far away from the cause. I want each one to stop at the helper with a message that says what was wrong.

Take `id` first. It calls `id.split(":")` twice and indexes `[0]` and `[1]`. For "mamt:gorgon_scroll" that works. For "mamt" the array has one element, and the existing comment already admits that the result is an ArrayIndexOutOfBoundsException. For "mamt:gorgon:scroll" the array has three elements. The code silently builds `mamt:gorgon`, which is a different id, and a registry lookup with it returns some default, not an error. "mamt:" is worse in its own way, because the default split drops trailing empty strings and so it behaves like "mamt". I want to split once with a limit of -1 so trailing empties survive. Then I require exactly two parts, both non-empty, and otherwise throw IllegalArgumentException quoting the input. "mamt:gorgon_scroll" and "repurposed_structures:igloo_stone" split into two non-empty parts and give the same ResourceLocation as before. "a:b:c" and ":b" are now rejected instead of turned into something else. I also considered only catching the index exception, but that would leave the silent truncation in place, and that is the more dangerous case.

`console` passes any string straight to the dispatcher. A blank or whitespace-only line is never a meaningful command in a test. It most likely comes from string concatenation gone wrong. Today it just produces a parse failure with a 0 result that nobody checks, since callers such as the favorskill setup ignore the return. Rejecting blank lines up front turns that into an immediate failure. Real command lines are untouched.

`linesWhile` records `LINES.size()`, runs the action, and returns `subList(from, LINES.size())`. The comment on `LINES` says `linesWhile` depends on the log only ever growing. If that assumption breaks and the log shrinks, `subList` fails with a fromIndex-greater-than-toIndex complaint, which points at the list rather than at the broken assumption. I want to read the end size once into a local, compare it with the start, and throw IllegalStateException naming both sizes when it is smaller. Otherwise I return the same view as before, so the favour test that counts 594 lines over 200 ticks sees exactly what it sees today. The existing comment about the result being a view stays true.

`tick` loops `for (int i = 0; i < ticks; i++)`, so a negative count posts nothing and returns as if all were well. A test that computes a tick count and gets it negative would then assert against a world that never advanced. Zero stays legal, because "tick nothing" is a sensible thing to write. Negative counts now throw IllegalArgumentException carrying the value. `tick(player, 200)` still posts 200 START events, and `tick(player, -1)` now throws where it used to be a no-op.

`favor` is the real gap. It uses `getCapability(GreekFantasy.FAVOR).ifPresent(...)`, and its comment says plainly that it does nothing when the capability is missing. For a helper whose whole job is to put a player into a known favour state, that is a trap. A later assertion might then hold by accident, or fail with a message about favour values rather than about the missing capability. I could reach for a LazyOptional method that throws when empty, but the file only uses `ifPresent`, and I would rather not depend on more of that API than it already touches. So I keep `ifPresent` and set a one-element boolean array inside the lambda. `ifPresent` runs its consumer synchronously when the value is there, so the flag is reliable. After the call, an unset flag means the capability was absent, and I throw IllegalStateException. The comment above the method becomes false, so I rewrite it to say the helper fails instead.

For callers that pass sensible values nothing changes. Players logged in through `player` are expected to carry the favour capability, so `favor(player, "zeus", 200)` inside `linesWhile` still applies the favour and still produces the "Guards will now be neutral" line. The ids the tests build all have one colon and text on both sides. Every failure I add is an unchecked exception, so no signature changes and no caller needs new catch clauses. I leave `deity` alone, because reworking its lookup would rest on the exact return type of the registry call, and I have not confirmed that.

A small test of the helpers themselves should pin down each boundary. `id` should reject "mamt", "mamt:", ":x" and "a:b:c" and accept "a:b". `console` should reject "" and "   ". `tick` should accept 0, doing nothing, and reject -1. `favor` should throw for an entity without the capability. That last check probably needs an entity built without the capability attached, which still has to be worked out against how the mod attaches it.

None of this touches the server setup, the shared `SERVER` or `LINES`, or the rule and post helpers, because their inputs are already typed keys and events that cannot be malformed in the same way.

@@ -29,8 +29,13 @@
     public static final List<String> LINES = SERVER.func_195571_aL().lines;
 
     public static ResourceLocation id(String id) {
-        // An id without a colon throws ArrayIndexOutOfBoundsException.
-        return new ResourceLocation(id.split(":")[0], id.split(":")[1]);
+        // Exactly one colon with text on both sides; anything else is a mistake in the test and
+        // would otherwise be cut short or fail with an index error.
+        String[] parts = id.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected an id of the form namespace:path but got \"" + id + "\"");
+        }
+        return new ResourceLocation(parts[0], parts[1]);
     }
 
     public static ServerPlayerEntity player(String name, RegistryKey<World> dimension) {
@@ -42,6 +47,10 @@
     }
 
     public static int console(String line) {
+        // A blank line is never a command a test means to run.
+        if (line.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot run a blank command line");
+        }
         // Level 4 gives the source full operator rights. The return value is the command's result,
         // which is 0 on failure.
         return SERVER.func_195571_aL().func_197059_a(new CommandSource(SERVER, null, 4), line);
@@ -51,8 +60,12 @@
     public static List<String> linesWhile(Runnable action) {
         int from = LINES.size();
         action.run();
+        int to = LINES.size();
+        if (to < from) {
+            throw new IllegalStateException("The command log shrank from " + from + " to " + to + " lines while the action ran");
+        }
         // A view of LINES, not a copy; read it before anything else appends to the log.
-        return LINES.subList(from, LINES.size());
+        return LINES.subList(from, to);
     }
 
     public static boolean rule(GameRules.RuleKey<GameRules.BooleanValue> key) {
@@ -64,6 +77,9 @@
     }
 
     public static void tick(PlayerEntity player, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a player a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             // Only the START phase is posted, so handlers listening for END never run here.
             post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
@@ -75,7 +91,14 @@
     }
 
     public static void favor(PlayerEntity player, String deity, long value) {
-        // Does nothing when the player has no favor capability.
-        player.getCapability(GreekFantasy.FAVOR).ifPresent(f -> f.getFavor(deity(deity)).setFavor(player, deity(deity), value, FavorChangedEvent.Source.OTHER));
+        // Fails when the player has no favor capability, so a test cannot go on without the favor set.
+        boolean[] applied = {false};
+        player.getCapability(GreekFantasy.FAVOR).ifPresent(f -> {
+            f.getFavor(deity(deity)).setFavor(player, deity(deity), value, FavorChangedEvent.Source.OTHER);
+            applied[0] = true;
+        });
+        if (!applied[0]) {
+            throw new IllegalStateException("The player has no favor capability, so favor with " + deity + " cannot be set");
+        }
     }
 }
